The image loading setup in the application base is fixed for every app built on it. Each image is shown as a circle, always cached in memory and on disk, loaded on two threads at a fixed low priority. The memory cache is also dropped at every trim level. An app that needs square thumbnails, a different loader thread count, or to keep its memory cache through mild trims has to replace the whole setup. Subclasses should be able to adjust each of these settings on their own. Apps that change nothing must behave exactly as they do today.

Today onCreate calls initImageLoader once, after PrefHelper and the database are set up. That method builds one DisplayImageOptions with a CircleBitmapDisplayer and both caches on. It then builds an ImageLoaderConfiguration with threadPoolSize(2), threadPriority(Thread.MIN_PRIORITY + 1), those options and the project's ImageDownloader, and passes it to ImageLoader.getInstance().init. onTrimMemory calls ImageLoader.getInstance().clearMemoryCache() and then System.gc() for any level it receives. Every value here is a literal, and initImageLoader is private, so an app built on this base cannot change the loader setup, and can change the trim behaviour only by overriding onTrimMemory as a whole.

The base already lets subclasses adjust other things. getServerEndpoint is abstract, and getUserClass and getUserApiSetClass are overridable defaults that return the core types. Image loading is one of the process-wide services set up here with no such seam. It is also where apps are most likely to differ. The circle displayer suits avatars but not video thumbnails or backgrounds, and the right number of loader threads depends on how image-heavy the app is.

I want to follow the same pattern as getUserClass: small protected instance methods whose defaults return exactly today's literals, which a subclass overrides one at a time. I prefer this to a single overridable method that returns a whole ImageLoaderConfiguration. With that approach, a subclass that only wants square images would have to copy the builder chain, the ImageDownloader wiring and the default options, and it would drift from the base over time. Separate hooks keep the ImageDownloader and the init call in the base, where they belong.

There are six hooks. createImageDisplayer returns a BitmapDisplayer and defaults to new CircleBitmapDisplayer(). That instance already goes into DisplayImageOptions.Builder.displayer, so the type fits, and the only new import is BitmapDisplayer from the library's display package. isImageDiskCacheEnabled and isImageMemoryCacheEnabled default to true. getImageLoaderThreadPoolSize defaults to 2 and getImageLoaderThreadPriority to Thread.MIN_PRIORITY + 1. shouldClearImageMemoryCache takes the trim level and defaults to true.

createDefaultImageOptions assembles the display options from the displayer and the two cache flags. It is protected too, so a subclass can add something the individual hooks do not cover, such as a placeholder image, without losing the rest.

The defaults have to be exactly today's values. Otherwise every existing app changes behaviour without touching its own code. The displayer stays circular, both caches stay on, the pool stays at 2 and the priority stays at MIN_PRIORITY + 1. onTrimMemory still clears the memory cache at every level unless a subclass says otherwise. System.gc() still runs after the trim check whatever the hook returns, so the order and the call itself are unchanged for the default path.

Two inputs can now come from subclasses that used to be constants, so I guard them where they reach the library. A thread pool size of zero or less makes no sense for an executor, so I wrap the hook in Math.max(1, …). A priority outside the range Thread accepts could fail when the loader creates its threads, so I clamp the value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Both clamps leave the defaults alone: 2 stays 2, and MIN_PRIORITY + 1, which is 2, stays 2.

Take a subclass that overrides nothing. The pool size hook returns 2, Math.max(1, 2) is 2, and the priority is clamped to itself. The options carry a CircleBitmapDisplayer with both caches on, and a trim at any level clears the memory cache and then calls System.gc(). That is the same sequence of calls as today.

Now take a subclass that returns 0 from the pool size hook and 20 from the priority hook. Today it has no way to express either. With the new lines the loader gets a pool of 1 and a priority of Thread.MAX_PRIORITY, which is 10. It does not get a configuration the executor would reject. A subclass that returns false from shouldClearImageMemoryCache for milder levels keeps its cached bitmaps through those trims. It still gets the System.gc() call.

The hooks are called from initImageLoader, inside onCreate, so they run on the fully built subclass instance and can read resources or PrefHelper, which is already initialised by then. They run before initLang, so a hook must not depend on the language suffix preference. None of the defaults do. The class comment and the two inline comments in initImageLoader and onTrimMemory describe fixed behaviour now. I update them to say these are defaults a subclass may override, so they stay true.

Nothing outside the file has to change. The statics that other classes read, such as WIDTH, MARGIN, IMAGE_SMALL_SIDE, COINS_CODE, DEBUG and API_APP_NAME, are untouched. So are getInstance, getSpiceManager and getDatabaseVersion, which DBHelper uses. Existing subclasses only implement getServerEndpoint and perhaps the user class methods, so they compile as before and get identical image behaviour. The new methods are protected, not public, because they are for subclasses to override and not for other classes to call.

A test should pin down the defaults. On a plain subclass, createImageDisplayer should return a CircleBitmapDisplayer, both cache flags should be true, the pool size should be 2, the priority should be Thread.MIN_PRIORITY + 1, and shouldClearImageMemoryCache should be true for every trim level. A second subclass that overrides the memory cache flag to false should get options whose isCacheInMemory is false. One that returns out-of-range pool size and priority values should still initialise the loader without throwing.

@@ -3,7 +3,10 @@
  * statics. onCreate stores instance first, since getSpiceManager and AppUser read it. It then sets
  * up leak watching, crash reporting outside debug, preferences, the database and the image loader,
  * and last the language suffix, which needs PrefHelper to be initialised. Subclasses supply
- * getServerEndpoint and may override the user and API set classes.
+ * getServerEndpoint and may override the user and API set classes. They may also tune image
+ * loading: the default displayer, the memory and disk cache flags, the loader thread count and
+ * priority, and whether a memory trim drops the in-memory image cache. The defaults keep circular
+ * images, both caches, two threads at low priority and clearing at every trim level.
  */
 package com.mitevex.humanetcore;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.octo.android.robospice.SpiceManager;
 
 import io.fabric.sdk.android.Fabric;
@@ -95,12 +99,15 @@
     }
 
     private void initImageLoader() {
-        // Every image defaults to circular display and is cached both in memory and on disk.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).cacheOnDisk(true).cacheInMemory(true).build();
+        // Every image defaults to circular display and is cached both in memory and on disk,
+        // unless a subclass overrides the image hooks below.
+        DisplayImageOptions defaultOptions = createDefaultImageOptions();
 
+        // Pool size and priority come from subclasses, so keep them within what Thread accepts.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPoolSize(2)
-                .threadPriority(Thread.MIN_PRIORITY + 1)
+                .threadPoolSize(Math.max(1, getImageLoaderThreadPoolSize()))
+                .threadPriority(Math.max(Thread.MIN_PRIORITY,
+                        Math.min(Thread.MAX_PRIORITY, getImageLoaderThreadPriority())))
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new ImageDownloader(this))
                 .build();
@@ -110,12 +117,63 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Drops the in-memory image cache at every trim level; the disk cache is kept.
-        ImageLoader.getInstance().clearMemoryCache();
+        // By default drops the in-memory image cache at every trim level; a subclass may keep it
+        // for milder levels. The disk cache is always kept.
+        if (shouldClearImageMemoryCache(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         System.gc();
     }
 
     public abstract String getServerEndpoint();
+
+    /**
+     * Builds the display options every image request starts from. Subclasses usually override the
+     * displayer or cache hooks instead, and override this only to add further defaults.
+     */
+    protected DisplayImageOptions createDefaultImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .displayer(createImageDisplayer())
+                .cacheOnDisk(isImageDiskCacheEnabled())
+                .cacheInMemory(isImageMemoryCacheEnabled())
+                .build();
+    }
+
+    /**
+     * Displayer applied to images by default; circular unless a subclass needs another shape.
+     */
+    protected BitmapDisplayer createImageDisplayer() {
+        return new CircleBitmapDisplayer();
+    }
+
+    protected boolean isImageDiskCacheEnabled() {
+        return true;
+    }
+
+    protected boolean isImageMemoryCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of image loader threads; values below one are raised to one.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return 2;
+    }
+
+    /**
+     * Priority of image loader threads; values outside the Thread range are clamped to it.
+     */
+    protected int getImageLoaderThreadPriority() {
+        return Thread.MIN_PRIORITY + 1;
+    }
+
+    /**
+     * Whether onTrimMemory drops the in-memory image cache for the given trim level.
+     */
+    protected boolean shouldClearImageMemoryCache(int level) {
+        return true;
+    }
 
     public static int getDatabaseVersion() {
         return DATABASE_VERSION;
